When the camera permission is missing, the scanner asks for it as soon as its surface appears, and then nothing else happens. After the user allows the camera the preview stays blank, because the result never reaches the scanner. The dialog pauses the host, which takes the surface out, and resume does not put it back because the scanner has never started. The host has to work this out and call initView again. A refusal is also silent.

The scanner should accept the permission result and start on its own once access is granted. The host should also be able to learn when access is refused.

Today surfaceCreated checks the camera permission. If it is missing, it calls ActivityCompat.requestPermissions with the literal code 1005 and returns. The comment there says so plainly: isInit stays false, so onResume will not re-add the surface by itself. The answer to that request goes to the host activity's onRequestPermissionsResult, and the scanner offers nothing to forward it to. So the scan cannot resume by itself once the user says yes.

The order of events makes this worse. The permission dialog pauses the activity. The host forwards onPause, and that goes through removeView: the surface leaves the root layout, destoryScanView closes the driver and unhooks the holder callback, and isAddSurface becomes false. When the dialog closes, onResume runs. It only re-adds the surface when isInit is true, and isInit is set only on a surfaceCreated that already held the permission. After a first-time grant, the user is left looking at whatever lies behind the surface until the host calls initView again. The host that builds this view today does not do that in response to a permission result.

I want the scanner to handle its own request. I will add a public method with the same shape as the activity callback, taking the request code, the permissions and the grant results. The host forwards its onRequestPermissionsResult to it. The method returns a boolean, false when the code is not the scanner's, so a host with other permission requests can chain it without caring what the code is. The request code becomes a public constant, CAMERA_PERMISSION_REQUEST_CODE, still 1005. The request the system sees is unchanged, and hosts that already compare against 1005 keep working.

I considered having onResume re-add the surface whenever a permission request had been made, instead of adding a new entry point. That would tie a start to the next resume, which happens to follow the dialog. It would also re-add a surface after a refusal, and surfaceCreated would then ask again straight away: a dialog loop the user can only break by granting. Acting on the actual result avoids both problems. I also considered a flag that blocks repeat requests while one is outstanding. A host that never forwards the result would leave that flag set forever, and the scanner would stop asking, which is worse than today. So surfaceCreated keeps asking on every creation while the permission is missing, exactly as it does now.

On a grant, the method has three cases, decided by two fields. If isAddSurface is false, onPause has already taken the surface out. The method calls initView, the layout attaches the surface again, and surfaceCreated runs. This time the permission check passes, so it sets isInit and starts the camera through initScanView. If the result arrives first, a later onResume finds isAddSurface already true and does not add a second copy; if onResume arrives first, it adds nothing because isInit is still false.

If the surface is still attached and already created, surfaceCreated will not fire again. In that case the method sets isInit itself and calls initScanView directly. If the surface is attached but not created yet, the method does nothing, because the pending surfaceCreated will start the camera.

Telling the last two cases apart needs a record of whether the surface currently exists. The field hasSurface already exists, and surfaceDestroyed clears it, but nothing ever sets it to true. I will set it at the top of surfaceCreated, before the permission branch. It is read nowhere else here, so setting it changes nothing else.

A refusal needs a way to reach the host. The existing IScanQRCodeResultCallback is defined elsewhere and has only the scan-result method. Adding a method to it would break every implementer, including the activity that uses it now. I will instead nest a small interface, ICameraPermissionCallback, with one method, OnCameraPermissionDenied. Its capitalisation follows OnScanResultCallbak. It is exposed as a public field, permissionCallback, in the same style as the public callback field. It may stay null, and then a refusal is only recorded by the scanner staying closed, as today.

Android delivers an empty grantResults array when the request is interrupted rather than answered. I will treat that as neither grant nor refusal: return true, start nothing and report nothing. A null array is treated the same way. The next surfaceCreated asks again, as it would today.

Some comments become false and need mending. The header says onResume puts the surface back only after one successful start; it should also mention the permission result and that the host must forward it. The comment on isInit says it is set only after a surfaceCreated with permission; now the grant path can set it too. The comment in surfaceCreated about isInit staying false and onResume not re-adding has to describe the new route through the forwarded result.

Two examples. Take a first run without permission. The host calls initView, surfaceCreated requests code 1005, the dialog pauses the host and onPause removes the surface. The user allows the camera, so the host receives requestCode 1005 and grantResults {0}, PackageManager.PERMISSION_GRANTED being 0. Today nothing receives it: isInit is false, onResume skips initView, and the screen stays empty. With the new method forwarded, isAddSurface is false, initView runs, surfaceCreated sees the permission, isInit becomes true and the camera opens with its crop rectangle computed. Now the same flow with grantResults {-1}. Today that is silent. Now the method returns true and calls OnCameraPermissionDenied if a listener is set. The surface stays out until the host adds it again, and the next surfaceCreated asks again.

One edge case remains. If the host deliberately calls removeView while the dialog is up, for example to leave scan mode, a later grant will still add the surface back through initView. That mirrors how onResume already re-adds the surface after any successful start, whatever the host intended. I will leave it that way rather than add more state. Closing the driver is unaffected, since it still goes only through removeView and destoryScanView.

Tests should cover several things. A result with a different code returns false and touches nothing. A grant arriving with the surface removed re-adds exactly one SurfaceView at the insert index. A grant with a live surface opens the camera without waiting for surfaceCreated. A refusal reaches the listener once and leaves isInit false. An empty result array neither starts nor reports. A test should also check that the request still uses code 1005, because hosts may compare against the number.

@@ -5,7 +5,9 @@
  * creates a CaptureActivityHandler. Decoded text comes back through handleDecode, which beeps and
  * passes it to the callback. The host must forward onResume, onPause and onDestroy: onPause takes
  * the surface out and closes the camera, and onResume puts it back only after one successful
- * start.
+ * start. The host must also forward the activity's onRequestPermissionsResult, so a camera
+ * permission granted from the dialog starts the scanner without another call to initView, and a
+ * refusal reaches permissionCallback.
  */
 package com.dorvetec.ohbike.GUI;
 
@@ -39,6 +41,20 @@
 public final class ScanQRCodeView extends ViewGroup implements SurfaceHolder.Callback {
 
     private static final String TAG = "ScaQRCodeView";
+    /**
+     * Request code used when asking for the camera permission; the host passes results with this
+     * code on to onRequestPermissionsResult.
+     */
+    public static final int CAMERA_PERMISSION_REQUEST_CODE = 1005;
+
+    /**
+     * Told when the user refuses the camera permission, so the host can explain why the preview
+     * stays empty.
+     */
+    public interface ICameraPermissionCallback {
+        void OnCameraPermissionDenied();
+    }
+
     private CaptureActivityHandler handler;
     private boolean hasSurface;
 
@@ -60,10 +76,15 @@
     private Context mContext;
     private FrameLayout rootlayout;
     public IScanQRCodeResultCallback callback;
+    /**
+     * Optional; when null a refused permission only leaves the camera closed.
+     */
+    public ICameraPermissionCallback permissionCallback;
     private int insertIndex;
     /**
-     * Set true only after a surfaceCreated with camera permission, and never reset, so it marks
-     * that the scanner has started once.
+     * Set true when the scanner starts with camera permission, either in surfaceCreated or after a
+     * granted permission result on a live surface, and never reset, so it marks that the scanner
+     * has started once.
      */
     private Boolean isInit = false;
     private Boolean isAddSurface = false;
@@ -193,6 +214,38 @@
     }
 
     /**
+     * Forward of Activity.onRequestPermissionsResult. Returns false for request codes that are not
+     * the scanner's, so the host can handle those itself.
+     */
+    public boolean onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
+        if (requestCode != CAMERA_PERMISSION_REQUEST_CODE) {
+            return false;
+        }
+        // An empty result means the request was interrupted, not answered; the next
+        // surfaceCreated asks again.
+        if (grantResults == null || grantResults.length == 0) {
+            return true;
+        }
+        if (grantResults[0] != PackageManager.PERMISSION_GRANTED) {
+            if (permissionCallback != null)
+                permissionCallback.OnCameraPermissionDenied();
+            return true;
+        }
+        if (!isAddSurface) {
+            // The dialog paused the host, so onPause already took the surface out; adding it back
+            // lets surfaceCreated start the camera now that permission is held.
+            initView();
+        }
+        else if (hasSurface) {
+            // The surface outlived the dialog, so surfaceCreated will not run again for it.
+            isInit = true;
+            initScanView();
+        }
+        // Otherwise the surface is attached but not created yet, and surfaceCreated starts it.
+        return true;
+    }
+
+    /**
      * Only the beep player is released here; the camera is closed by onPause through removeView.
      */
     public void onDestroy() {
@@ -204,10 +257,13 @@
 
     @Override
     public void surfaceCreated(SurfaceHolder holder) {
-        // Without permission, permission is requested with request code 1005 and the camera stays
-        // closed; isInit stays false, so onResume will not re-add the surface by itself.
+        hasSurface = true;
+        // Without permission, permission is requested with CAMERA_PERMISSION_REQUEST_CODE and the
+        // camera stays closed; isInit stays false, so onResume will not re-add the surface by
+        // itself, and the start comes from the host forwarding the result to
+        // onRequestPermissionsResult.
         if (ContextCompat.checkSelfPermission(mContext, Manifest.permission.CAMERA) != PackageManager.PERMISSION_GRANTED) {
-            ActivityCompat.requestPermissions((Activity) mContext, new String[] {Manifest.permission.CAMERA}, 1005);
+            ActivityCompat.requestPermissions((Activity) mContext, new String[] {Manifest.permission.CAMERA}, CAMERA_PERMISSION_REQUEST_CODE);
         }
         else {
             isInit = true;
